In the market list, the chosen row is told apart only by its colours, and the row's selected flag is lost when that row is bound again. Screen reader users therefore cannot tell which market is chosen, or that only one can be. Each row should be exposed to accessibility services as a radio button whose checked state matches the highlight. The look and click behaviour stay as they are.

Each bind sets `holder.itemView.isSelected` from `selectedPos == position`, while the amber background and black text depend on `isSelected(position)`. These two sources drift apart, because `selectedPos` is a pending value that goes back to -1 once a selected row has been bound. The colours keep following the real selection, but the view flag that an accessibility service can read does not. Nothing in the holder setup declares the row as a choice either: it only gets a click and a long-click listener.

Take the market at position 2 as the chosen one. If it is bound while `selectedPos` is 2, the flag is true and the row is amber. If it is bound again with `selectedPos` at -1, for example after scrolling, `selectedPos == position` compares -1 with 2 and gives false, yet `isSelected(2)` still gives true and the row is amber. With the change, the second bind stores true in the holder's `isChecked`, and the row's accessibility node reports a checkable radio button that is checked. A row at position 0 that is not chosen stores false and reports an unchecked radio button.

I could point `itemView.isSelected` at `isSelected(position)` instead, but that flag also feeds state drawables, so it could alter how the row looks, and it still would not say that the row is a radio button. Putting a real `RadioButton` in the row would change the layout and its touch handling. An accessibility delegate on the row view leaves drawing and listeners alone and describes exactly what the row already is. The platform's `View.AccessibilityDelegate` is enough, so no new dependency is needed.

The state has to live on the holder and be written on every bind, for unselected rows too, since a recycled holder would otherwise carry a stale true to another market. I read `isSelected(position)` once and use the result for both `isChecked` and the colour branch, so the two cannot disagree within a bind. The delegate reads `isChecked` when the node is requested, so one delegate per holder covers all later binds. It calls the superclass method first, which keeps the click and long-click actions that the view publishes. The market screen acts as the click listener and asks the adapter for the selected item, and neither of those paths changes.

A test should bind a selected row twice, the second time with `selectedPos` at -1, and check that the node still reports checked with the `RadioButton` class name. It should also rebind that holder to an unselected position and expect unchecked. The layout still has to be checked for a child that announces its own checked state, and a run with a screen reader should confirm that the announcement is refreshed after a tap.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,10 +61,13 @@
         holder.itemView.isSelected = selectedPos == position
         holder.mItem = mValues[position]
         holder.mlibelleView.text = mValues[position].name
+        // Written on every bind, so a recycled holder never keeps the state of another market.
+        val checked = isSelected(position)
+        holder.isChecked = checked
         holder.mView.tag = mValues[position]
 
 
-        if (isSelected(position)) {
+        if (checked) {
             holder.mContainer.setBackgroundColor(Color.parseColor("#D99200"))
             holder.mlibelleView.setTextColor(Color.BLACK)
             // After handing the position to setSelection, selectedPos is reset to -1, so the
@@ -126,6 +131,25 @@
             this.listener = listener
             this.mView.setOnClickListener(this)
             this.mView.setOnLongClickListener(this)
+            this.mView.setAccessibilityDelegate(RadioRowDelegate())
+        }
+
+        // Whether the bound market is the chosen one, as reported to accessibility services
+        var isChecked: Boolean = false
+
+        /**
+         * Describes the row as a radio button, because its colors alone tell a screen reader
+         * nothing about the choice.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on each request, so the delegate does not have to be replaced on bind.
+                info.isChecked = this@VHItem.isChecked
+            }
         }
 
         override fun toString(): String {
